Only one hierarchy, party then state, is checked for PATreeMap building the same tree as PATreeMappaData. Records with an empty last field, a maximum-summarised column and a reversed hierarchy order are never compared between the two builders. Such a difference would go unnoticed.

The first test builds the party/state tree with both PATreeMap and PATreeMappaData and lays both out on a 400 by 300 rectangle. It then compares them node by node with assertSameTree. The harder input is the header with a swing column summarised by its maximum and a county column that can be empty at the end of a record. That input only goes through PATreeMappaData. So nothing shows that PATreeMap keeps the empty county, takes negative maxima right, or orders children the same way when the hierarchy begins with the county.

I want a second comparison test that feeds that same CSV to both builders with the hierarchy {"county", "party"}. The records Rep,-3,5,Kent, Rep,-1,2, and Dem,-2,4,Kent give two top-level counties: the empty string and Kent. So the new test can first assert two children on the PATreeMap tree, as the first test asserts three parties. It then lays out both trees and calls assertSameTree. That checks labels, the attribs maps holding the swing maxima, the rectangles and the child order. Under the present code this input is never given to PATreeMap. With the new test, any difference in the "" county or in the Kent maximum of -2.0 fails the comparison.

The layout setup of a TreeMapProperties with width 400 and height 300, followed by two TreeMapLayout.layout calls, would then appear twice. I move it into a small static helper that takes the trees as varargs and lays each out with one properties object. Both comparison tests call it. The first test keeps laying out tree before expected, and the comment about rectangles existing only after a layout moves with the code. Keeping a plain helper next to reader and assertSameTree fits how the class already shares its setup. A parameterised runner would be heavier than two cases need.

No existing check is loosened. The first test still asserts three top-level children and the full tree equality. The second test's string of labels and maxima is unchanged. The header comment about laying both trees out on one 400 by 300 rectangle stays true.

@@ -33,12 +33,21 @@
 		TreeMapNode expected = new PATreeMappaData(reader(CSV)).generateTreemapNodes(hier, vars, vars, false);
 		// The parties Rep, Dem and Oth give three top-level children.
 		assertEquals(3, tree.getChildren().size());
-		TreeMapProperties properties = new TreeMapProperties();
-		properties.setParameter("width", "400");
-		properties.setParameter("height", "300");
-		// Rectangles exist only after a layout, and assertSameTree compares them exactly.
-		TreeMapLayout.layout(tree, properties);
-		TreeMapLayout.layout(expected, properties);
+		layOut(tree, expected);
+		assertSameTree(expected, tree);
+	}
+
+	@Test
+	public void matchesPATreeMappaDataOnAReversedHierarchyAndAnEmptyLastField() throws Exception
+	{
+		String csv = "party|ds|hr,swing|mx|cl,numVotes|sm|sz:or,county|ds|hr\n"
+				+ "Rep,-3,5,Kent\nRep,-1,2,\nDem,-2,4,Kent\n";
+		String[] hier = {"county", "party"}, vars = {"numVotes", "numVotes"};
+		TreeMapNode tree = new PATreeMap(reader(csv)).generateTreemapNodes(hier, vars, vars, false);
+		TreeMapNode expected = new PATreeMappaData(reader(csv)).generateTreemapNodes(hier, vars, vars, false);
+		// The counties "" and Kent give two top-level children.
+		assertEquals(2, tree.getChildren().size());
+		layOut(tree, expected);
 		assertSameTree(expected, tree);
 	}
 
@@ -75,6 +84,17 @@
 		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(csv.getBytes())));
 	}
 
+	/** Lays each tree out on the same 400 by 300 rectangle, in the order given. */
+	static void layOut(TreeMapNode... trees)
+	{
+		TreeMapProperties properties = new TreeMapProperties();
+		properties.setParameter("width", "400");
+		properties.setParameter("height", "300");
+		// Rectangles exist only after a layout, and assertSameTree compares them exactly.
+		for(TreeMapNode tree : trees)
+			TreeMapLayout.layout(tree, properties);
+	}
+
 	/** Labels, summarised values, rectangles (so sizes) and children, recursively. */
 	static void assertSameTree(TreeMapNode expected, TreeMapNode actual)
 	{
